The task-progress screen forgets its drawer filters in two ways. When the activity is recreated, for example on rotation, every chosen type, status, person and the inside "switch" go back to their defaults, and the page index starts at 0 again. Even without recreation, leaving the inside page and coming back rebuilds the drawer with the switch in its default position. The search query keeps reading the old switch, so the screen and the query no longer agree. The filters should survive both cases, and the drawer should show what the query actually sends.

All of the filter state lives in plain fields. The inside page uses typeSet, statusSet, the select flags on taskNameBeans and the direction of the StickySwitch inside insideViewHolder. The external page uses externalTypeSet and externalStatusSet. viewpagerPostion records which page is showing. The activity has no save or restore step, so a recreated activity starts with empty sets, a fresh person list and viewpagerPostion at 0. The user has to rebuild the whole filter by hand, and any refresh the fragments run meanwhile probably queries without it.

The switch has a second problem that does not need recreation at all. getSearch decides whether to add the extra includeStatus value of "3" by asking insideViewHolder.msgDetailSwitch for its direction. initDrawer rebuilds the inside drawer whenever the previous build was the other page's. It inflates a new layout, so the switch is a brand-new view, probably at its default left position. insideViewHolder is not cleared when the external drawer is built, so while the external drawer is up, or back on page 0 before the drawer is reopened, getSearch still reads the old view.

Here is an example under the present code. The user flips the switch right on page 0. The listener sees statusSet {0}, replaces it with an empty set and clears the tags. Search then produces includeStatus[0]=3. The user then opens the external drawer, returns to page 0 and opens the drawer again. The rebuild finds statusSet empty, adds 0 and selects 全部, and the new switch sits on the left. Before that reopen the query still says includeStatus[0]=3. After it the query has no status entry, and nobody changed a filter.

I want the switch position to be data, just like the tag sets. I will keep a boolean field, insideSwitchRight. The switch listener sets it to true on RIGHT and false on LEFT. The status listener's catch-all branch and the page-0 reset also set it to false, because both force the switch left. Writing it directly in those two places means I do not depend on whether setDirection fires the change listener. getSearch then tests only insideSwitchRight and drops its null check on the holder. Once the holder is no longer read there, the comment on insideViewHolder that explains the null check becomes false, so I rewrite it.

The rebuild also has to respect the field. Before the switch listener is attached, initDrawer sets the switch to RIGHT whenever insideSwitchRight is true. Because the listener is not attached yet, this cannot wipe the saved statusSet. The condition that puts the catch-all back into an empty statusSet also has to change, to apply only when the switch is on the left. With the switch right, an empty status set is a deliberate state: only the switch filters status. In the example above, the rebuild now shows the switch on the right with no status tag selected, and getSearch keeps producing includeStatus[0]=3 before and after the reopen. A first-ever build is unchanged: the switch is left and statusSet is empty, so the catch-all is selected and recorded as before.

For recreation I will override onSaveInstanceState and restore from the Bundle passed to initViewsAndEvents. BaseActivity probably passes onCreate's saved state through to it, and that still needs checking. The four sets go in as ArrayList<Integer> through putIntegerArrayList, and the switch and the page index go in as a boolean and an int. A small helper turns a possibly null list back into a HashSet, so a missing key gives an empty set. Empty sets already mean "first build, select the catch-all" in initDrawer. viewpagerLastPostion is left at -1, so the first tap on the more icon builds the drawer fresh from the restored sets, and the existing "else setSelectedList(set)" branches show them.

I considered saving tag positions through the flow layouts themselves, but the drawer views may never have been built, and the sets are already the source of truth for getSearch. Saving the sets keeps one source. I also considered keeping insideViewHolder and carrying its direction across rebuilds by copying from the old view. That still leaves getSearch tied to whichever view happens to be bound, so the field is simpler and behaves the same everywhere.

The person selection is harder because taskNameBeans is refilled by a network call. After recreation the list is empty until getRequestData runs. I save the selected participant ids, and separately whether the 全部 entry was selected, because that entry has no id. On restore these go into pendingPersonIds and pendingPersonAll. When getRequestData has built the list, it sets the catch-all bean's flag from pendingPersonAll, marks every other bean whose id is in the pending list, and clears the pending list so the selection is applied once. I key on ids and not on list positions, because the server may return the rows in a different order or with rows added.

There is one more edge case. The activity can be recreated again before the person request returns. The list is then empty and the pending values have not been used yet, so the save step writes the pending values back unchanged. If the list is empty and nothing is pending, no person keys are written. On the next restore the keys are absent, pendingPersonIds stays null, and the freshly loaded list keeps its normal default with only 全部 selected. Without that check, an empty list would be saved as "nothing selected and no catch-all", and the drawer would show no person at all.

The page also has to come back. After initViewPager, if the restored viewpagerPostion is not 0, I call setCurrentItem with it. The page listener then records the same value again. The underline needs care. onPageSelected computes its margin from line.getWidth(), which is probably still 0 that early, because initTabLineWidth only sets the width in its global-layout callback. So that callback now also sets leftMargin to the tab width times viewpagerPostion. For page 0 this is 0, the same value onPageSelected already writes for page 0, so nothing changes in the usual case. The ViewPager may also restore its own current item; it still has to be checked that both agree, and they should, since they save the same position.

Take a second example, on the external page with externalTypeSet {2} and externalStatusSet {0}, followed by rotation. Under the present code the new activity has viewpagerPostion 0 and empty sets. Until the user rebuilds the filter, getSearch produces nothing for the external page. Under the new code viewpagerPostion comes back as 1, externalTypeSet is {2} and externalStatusSet is {0}. getSearch gives includeTaskTypeId[0]=2 and then stops at the catch-all status. The first drawer build shows 给图打板 selected.

A test should check several things. A save and restore round trip gives the same getSearch map on both pages, including includeStatus[n]=3 when the switch was right. Switching pages and back keeps the switch right and leaves statusSet empty, with the catch-all not forced back. Restoring before the person list arrives reselects the saved ids once it does, and a second recreation in between loses nothing. A reset on page 0 sets the switch field to false, so the query drops the switch entry.

@@ -173,10 +173,16 @@
         controlId = getIntent().getExtras().getString("data");
         mFragmentMap = new HashMap<Integer, Fragment>();
         mInflater = LayoutInflater.from(mContext);
+        // Brings back the filters and page saved in onSaveInstanceState before anything reads them.
+        restoreFilterState(savedInstanceState);
         //设置下滑条的宽度为tab标签的宽度
         initTabLineWidth();
         //初始化ViewPager
         initViewPager();
+        // Shows the page that was on screen before recreation; the page listener records it again.
+        if (viewpagerPostion != 0) {
+            viewPager.setCurrentItem(viewpagerPostion);
+        }
         //获取人名列表
         toRequest(ApiContants.EventTags.TASKCONTROLLIST);
         // Starts locked closed so the drawer cannot be swiped open; it opens only through the more
@@ -246,8 +252,9 @@
                 statusSet = new HashSet<>();
                 typeSet.add(0);
                 statusSet.add(0);
-                // Puts the switch back on the left, so getSearch adds no extra includeStatus entry
-                // for it.
+                // Puts the switch back on the left and records it, so getSearch adds no extra
+                // includeStatus entry for it.
+                insideSwitchRight = false;
                 insideViewHolder.msgDetailSwitch.setDirection(StickySwitch.Direction.LEFT);
                 insideViewHolder.typeFlowLayout.getAdapter().setSelectedList(typeSet);
                 insideViewHolder.statusFlowLayout.getAdapter().setSelectedList(statusSet);
@@ -283,6 +290,29 @@
      * built yet.
      */
     int viewpagerLastPostion = -1;
+    /**
+     * Whether the inside drawer's switch is on the right. Kept here and not read from the switch
+     * view, so a rebuilt drawer and getSearch both see the user's last choice.
+     */
+    boolean insideSwitchRight = false;
+    /**
+     * Person ids selected before the activity was recreated; applied once the person list comes
+     * back in getRequestData, then cleared. Null when there is nothing to restore.
+     */
+    ArrayList<String> pendingPersonIds;
+    /**
+     * Whether the catch-all person entry was selected before the activity was recreated.
+     */
+    boolean pendingPersonAll = true;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EXTERNAL_TYPE = "state_external_type";
+    private static final String STATE_EXTERNAL_STATUS = "state_external_status";
+    private static final String STATE_SWITCH_RIGHT = "state_switch_right";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_ALL = "state_person_all";
 
     //抽屉内布局内部holder
     static class InsideViewHolder {
@@ -301,8 +331,8 @@
     }
 
     /**
-     * Stays null until the first inside drawer build, which is why getSearch checks it before
-     * reading the switch.
+     * Stays null until the first inside drawer build. getSearch reads the switch position from
+     * insideSwitchRight, so it does not depend on this holder.
      */
     InsideViewHolder insideViewHolder;
 
@@ -427,6 +457,7 @@
                             statusSet = new HashSet<>();
                             statusSet.add(0);
                             insideViewHolder.msgDetailSwitch.setDirection(StickySwitch.Direction.LEFT);
+                            insideSwitchRight = false;
                         } else if (statusSet.contains(0) == true && selectPosSet.contains(0) == true) {
                             selectPosSet.remove(0);
                             insideViewHolder.statusFlowLayout.getAdapter().setSelectedList(selectPosSet);
@@ -439,11 +470,18 @@
                     }
                 }
             });
-            if (statusSet.size() == 0) {
+            // An empty set with the switch on the right is a real choice (only the switch filters
+            // status), so the catch-all is restored only when the switch is on the left.
+            if (statusSet.size() == 0 && insideSwitchRight == false) {
                 insideViewHolder.statusFlowLayout.getAdapter().setSelectedList(0);
                 statusSet.add(0);
             } else {
                 insideViewHolder.statusFlowLayout.getAdapter().setSelectedList(statusSet);
+            }
+            // A rebuilt drawer starts with the switch where the user left it. This runs before the
+            // listener is attached, so the saved status selection is not touched.
+            if (insideSwitchRight) {
+                insideViewHolder.msgDetailSwitch.setDirection(StickySwitch.Direction.RIGHT);
             }
             // Keeps the switch and the status tags consistent. Moving right while the catch-all is
             // selected clears the status selection, so only the switch adds a status filter.
@@ -452,11 +490,13 @@
                 @Override
                 public void onSelectedChange(StickySwitch.Direction direction, String s) {
                     if (direction == StickySwitch.Direction.LEFT) {
+                        insideSwitchRight = false;
                         if (statusSet.size() == 0) {
                             statusSet.add(0);
                             insideViewHolder.statusFlowLayout.getAdapter().setSelectedList(0);
                         }
                     } else if (direction == StickySwitch.Direction.RIGHT) {
+                        insideSwitchRight = true;
                         if (statusSet.contains(0) == true) {
                             statusSet = new HashSet<>();
                             // The empty set is passed so that the flow layout shows no tag
@@ -604,6 +644,9 @@
                 // The underline is as wide as one tab; onPageSelected uses that width as the step
                 // size for its margin.
                 lp.width = insideTv.getWidth();
+                // Places the underline under the page already showing, which is not page 0 after
+                // the activity is recreated on the external page.
+                lp.leftMargin = insideTv.getWidth() * viewpagerPostion;
                 line.setLayoutParams(lp);
             }
         });
@@ -714,7 +757,7 @@
                 }
             }
             //判断切换按钮的状态
-            if (insideViewHolder != null && insideViewHolder.msgDetailSwitch.getDirection() == StickySwitch.Direction.RIGHT) {
+            if (insideSwitchRight) {
                 hashMap.put("includeStatus[" + statusForPostion + "]", "3");
                 statusForPostion++;
             }
@@ -787,6 +830,16 @@
                     taskNameBean.setUserName(json.getString("participantName"));
                     taskNameBeans.add(taskNameBean);
                 }
+                // Reapplies the person selection saved before recreation, now that the rows exist.
+                if (pendingPersonIds != null) {
+                    bean.setSelect(pendingPersonAll);
+                    for (TaskNameBean item : taskNameBeans) {
+                        if (item != bean && pendingPersonIds.contains(item.getUserId())) {
+                            item.setSelect(true);
+                        }
+                    }
+                    pendingPersonIds = null;
+                }
             } catch (JSONException e) {
                 // On a parse error the list keeps the catch-all plus any rows added before the
                 // failure.
@@ -821,6 +874,71 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick methods of this activity to its content view.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the page and every drawer selection, so a recreated activity queries with the same
+     * filters and shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpagerPostion);
+        outState.putIntegerArrayList(STATE_TYPE, new ArrayList<Integer>(typeSet));
+        outState.putIntegerArrayList(STATE_STATUS, new ArrayList<Integer>(statusSet));
+        outState.putIntegerArrayList(STATE_EXTERNAL_TYPE, new ArrayList<Integer>(externalTypeSet));
+        outState.putIntegerArrayList(STATE_EXTERNAL_STATUS, new ArrayList<Integer>(externalStatusSet));
+        outState.putBoolean(STATE_SWITCH_RIGHT, insideSwitchRight);
+        if (taskNameBeans.isEmpty()) {
+            // The person list has not arrived yet; keeps any selection still waiting to be applied.
+            if (pendingPersonIds != null) {
+                outState.putStringArrayList(STATE_PERSON_IDS, pendingPersonIds);
+                outState.putBoolean(STATE_PERSON_ALL, pendingPersonAll);
+            }
+        } else {
+            ArrayList<String> personIds = new ArrayList<>();
+            boolean personAll = false;
+            for (TaskNameBean bean : taskNameBeans) {
+                if (bean.isSelect() == false) {
+                    continue;
+                }
+                if (bean.getUserName().equals("全部")) {
+                    personAll = true;
+                } else {
+                    personIds.add(bean.getUserId());
+                }
+            }
+            outState.putStringArrayList(STATE_PERSON_IDS, personIds);
+            outState.putBoolean(STATE_PERSON_ALL, personAll);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start. The person
+     * selection is kept pending until getRequestData has built the list.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewpagerPostion = savedInstanceState.getInt(STATE_PAGE, 0);
+        typeSet = toSet(savedInstanceState.getIntegerArrayList(STATE_TYPE));
+        statusSet = toSet(savedInstanceState.getIntegerArrayList(STATE_STATUS));
+        externalTypeSet = toSet(savedInstanceState.getIntegerArrayList(STATE_EXTERNAL_TYPE));
+        externalStatusSet = toSet(savedInstanceState.getIntegerArrayList(STATE_EXTERNAL_STATUS));
+        insideSwitchRight = savedInstanceState.getBoolean(STATE_SWITCH_RIGHT, false);
+        if (savedInstanceState.containsKey(STATE_PERSON_IDS)) {
+            pendingPersonIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+            pendingPersonAll = savedInstanceState.getBoolean(STATE_PERSON_ALL, true);
+        }
+    }
+
+    private Set<Integer> toSet(ArrayList<Integer> list) {
+        Set<Integer> set = new HashSet<>();
+        if (list != null) {
+            set.addAll(list);
+        }
+        return set;
     }
 
     /**
